Compressed copies of camera photos can come out sideways. Many cameras save portrait shots as landscape pixels plus an EXIF orientation tag. The compressed JPEG drops that tag, so the copy loses its rotation. The copy should instead be stored upright, and the size limits should apply to the upright image. These copies are what the app keeps and shows, so this matters.

`compress` decodes the input through `decodeFile` in Fill mode, scales it down so it fits within `maxWidth` x `maxHeight`, and writes it with `Bitmap.compress` as a new JPEG. That encoder writes only pixels, so no metadata survives. `BitmapFactory` ignores the EXIF orientation of the source, so the decoded bitmap is in the sensor's stored orientation. When a photo is tagged "rotate 90" or "rotate 270", the output is sideways and nothing is left in the file that would let a viewer correct it. The camera flow probably hands its captured photo straight to `compress` and keeps the result, so this affects the main path.

The fix is to read the orientation before decoding, with `ExifInterface` from the platform, and rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. I do not want to copy the EXIF tag over to the output. That keeps the pixels sideways and relies on every consumer honouring the tag, and `decodeFile`, which shows these files, ignores it just as the encoder does. Baking the rotation into the pixels makes the output correct for any reader. I keep the rotation inside `compress` and leave `decodeFile` alone, because its callers get exactly what they get today.

Where the rotation happens matters for the limits. The limits describe the final, upright image. For 90 and 270 degrees, the stored pixel grid has width and height swapped. So the sub-sampling in `decodeFile` is asked for the bounds swapped, and the final scale is computed after rotating, against the bounds as given. A 4000x3000 photo tagged "rotate 90" with limits 720x1280 currently decodes at sample 2 to 2000x1500. It is scaled by min(720/2000, 1280/1500) = 0.36 to 720x540 and comes out sideways. With the change, the decode uses bounds 1280x720. Still sample 2 gives 2000x1500, which rotates to 1500x2000. The scale min(720/1500, 1280/2000) = 0.48 then gives an upright 720x960. With square limits such as 1024x1024, the swap changes nothing, but the result still flips from 1024x768 to 768x1024.

For edge cases, files without EXIF, non-JPEG inputs, and a failing `ExifInterface` constructor (it throws `IOException`) all fall back to 0 degrees, so those inputs behave exactly as now. The mirrored orientations (flip, transpose, transverse) are rare from cameras and are also treated as 0 rather than guessed at. After rotating, I recycle the unrotated bitmap when `createBitmap` returned a new one, to avoid holding two full copies of a large photo. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, and the doc comment of `compress` should state that the orientation is applied.

A test should check three things. A JPEG tagged "rotate 90" should produce an output whose width is smaller than its height and fits the limits. An untagged image should produce the same dimensions as before. An image tagged "rotate 180" should keep its dimensions, with the pixels turned.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -70,13 +72,39 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath(), o);
     }
 
+    /** Clockwise rotation in degrees that the EXIF orientation of the file asks for, or 0. */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     /**
-     * Writes the input image as a JPEG of the given quality, scaled down to fit within maxWidth x maxHeight
-     * (0 = no limit). Returns false when the input is not an image or the output cannot be written.
+     * Writes the input image as a JPEG of the given quality, turned upright according to its EXIF orientation
+     * and scaled down to fit within maxWidth x maxHeight (0 = no limit). Returns false when the input is not
+     * an image or the output cannot be written.
      */
     public static boolean compress(File input, File output, int maxWidth, int maxHeight, int quality) {
-        Bitmap bmp = decodeFile(input, maxWidth, maxHeight, ResizeMode.Fill);
+        int degrees = readRotation(input);
+        boolean swap = degrees == 90 || degrees == 270;
+        Bitmap bmp = decodeFile(input, swap ? maxHeight : maxWidth, swap ? maxWidth : maxHeight, ResizeMode.Fill);
         if (bmp == null) return false;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (rotated != bmp) bmp.recycle();
+            bmp = rotated;
+        }
         float scale = 1f;
         if (maxWidth > 0) scale = Math.min(scale, (float) maxWidth / bmp.getWidth());
         if (maxHeight > 0) scale = Math.min(scale, (float) maxHeight / bmp.getHeight());
